The shared loading dialog flickers. Every showDialog puts it on screen at once and every dismissDialog takes it down at once, so a request that answers in a fraction of a second flashes the dialog for a frame or two. Back-to-back requests make it blink off and on. Presenters should get a steadier indicator without any change on their side. Fast requests should never show it at all. Once it appears, it should stay up long enough to read as a loading state. Subclasses should be able to tune both timings.

Today the loading dialog is a thin wrapper around Dialog.show and Dialog.dismiss. showDialog checks that loadingDialog and context are set and that the activity is not finishing, then calls loadingDialog.show(). dismissDialog makes the same checks and calls loadingDialog.dismiss(). Neither method knows how long the dialog has been on screen, and neither waits before acting. Presenters call showDialog right before a request and dismissDialog in its callback. The dialog's lifetime is therefore exactly the request's round trip, however short that is.

That is the cause of the flicker. Take a request that completes in 120 ms. The dialog appears at 0 ms and disappears at 120 ms, which looks like a glitch, not a loading state. Now take two requests chained from a callback. dismissDialog hides the dialog and showDialog brings it straight back, so the user sees a blink. Because this is the base presenter, the fix belongs here: every presenter gets it and none of them changes.

The behaviour I want has two timings. showDialog should not show immediately. It should schedule the show after a short delay, and a dismissDialog that arrives before the delay runs out should cancel it, so the dialog never appears. Once the dialog is visible, dismissDialog should respect a minimum visible time. If it arrives too soon, the actual dismiss is deferred for the remainder. A showDialog that arrives while a deferred dismiss is pending should cancel that dismiss, so the same dialog simply stays up. I pick 300 ms for the delay and 500 ms for the minimum. Both are defaults behind protected getters, getShowDelayMillis and getMinShowMillis, so a subclass that needs an instant indicator can return 0 from the first.

For scheduling I use a Handler on the main looper with two reusable Runnables, one for the real show and one for the real dismiss. Reusable runnables let removeCallbacks cancel exactly the pending work. The old bodies of showDialog and dismissDialog move into private showDialogNow and dismissDialogNow methods, with their guards and their IllegalArgumentException logging unchanged. Those methods are what the runnables call, so the isFinishing check still runs at the moment the dialog actually changes, not when the change was requested. That matters most for the deferred dismiss, which can fire hundreds of milliseconds later.

The code itself suggests one alternative: build this on dialogShowCount. But subclasses already own that counter. They read and raise it to show the dialog only on a first request, and initDialog resets it. If the base class started changing it too, it would interfere with that logic. So I leave dialogShowCount alone and keep its comment as it is. Timing state lives in a new private field, dialogShownAt, which holds the uptime at which the dialog last became visible and 0 while it is hidden. It is set only when loadingDialog.show() has actually run, and cleared in dismissDialogNow.

I use SystemClock.uptimeMillis for the elapsed time. It is monotonic, so a wall-clock change cannot stretch or shrink the minimum. It is also the same clock Handler.postDelayed works on.

The Handler is created in initDialog, not in a field initializer. There is a plain JVM unit test that instantiates an anonymous BasePresenter just to check buildTokenParams. Calling Looper.getMainLooper in the constructor would probably break that test under the stub Android jar. Creating the handler lazily keeps construction free of Android calls; the two Runnable fields are plain objects and harmless. It also fits the existing contract: nothing dialog-related works before initDialog. showDialog and dismissDialog now return early while dialogHandler is null, which matches the old no-op behaviour, since loadingDialog was null then too. If initDialog runs a second time, it reuses the handler and first removes any pending show or dismiss, so work scheduled for the old dialog cannot touch the new one. It also resets dialogShownAt.

dismissDialog now works as follows. It drops any pending show and any pending dismiss. It returns if there is no dialog or the dialog is not showing. Otherwise it computes the remaining minimum time and either posts a deferred dismiss or dismisses at once. If the dialog is showing but dialogShownAt is 0, a subclass probably showed it directly through the protected loadingDialog field. In that case I treat the remaining time as 0 and dismiss immediately, as before. The one behavioural difference for a dialog that is not showing is that Dialog.dismiss is no longer called on it, and that call was a no-op anyway.

showDialog drops any pending dismiss and any earlier pending show, so repeated calls never stack runnables. It returns if the dialog is already up. Otherwise it posts the delayed show, or calls showDialogNow directly when the configured delay is 0 or less.

cancelRequests needs one addition. A cancelled request never reaches the callback that would call dismissDialog. A show still waiting on its delay would therefore pop up later with nothing to hide it. So cancelRequests removes the pending show runnable after cancelling the HTTP requests. It does not dismiss a dialog that is already visible, because that call never did that before and callers may rely on the current behaviour.

Here are the timings with the defaults. A request finishing at 120 ms: before, the dialog is visible from 0 to 120 ms. After, the show scheduled for 300 ms is removed at 120 ms and nothing appears. A request finishing at 400 ms: before, the dialog is visible from 0 to 400 ms. After, it appears at 300 ms. At 400 ms it has been visible for 100 ms, so the remaining 400 ms is posted and it disappears at 800 ms. A request taking two seconds shows the dialog from 300 ms to 2000 ms, since the minimum is already met when dismissDialog arrives.

Thread safety should not get worse. Callbacks probably already arrive on the main thread, as they touch views. The deferred paths now run on the main looper in any case, and the immediate paths run on the calling thread exactly as before.

Some edge cases. If the activity starts finishing while a show is pending, showDialogNow's isFinishing guard skips it. The same applies to a deferred dismiss, which leaves the dialog to go down with its window, as the current code does. dialogShownAt is cleared in dismissDialogNow even when the dismiss is skipped, so a later show starts a fresh minimum. The comments also need updating. The file header now states the delay and the minimum. The showDialog javadoc still says it shares dismissDialog's guards, which remains true through showDialogNow, and now also mentions the delay. The comment about IllegalArgumentException moves with the dismiss call into dismissDialogNow.

A test needs a way to drive the main looper, probably Robolectric's looper control. It should pin down these cases. dismissDialog before the delay elapses leaves the dialog never shown. dismissDialog shortly after the show keeps the dialog visible until the minimum has passed. showDialog during a pending dismiss keeps the dialog up with no hide in between. cancelRequests with a pending show results in no dialog. A subclass returning 0 from getShowDelayMillis gets an immediate show. The existing token test should keep passing unchanged, because construction does not touch the looper.

@@ -4,13 +4,17 @@
  * map for authenticated requests, and a reader for the server's error code. initDialog must run
  * first, because both show and dismiss do nothing while the dialog or the stored context is null.
  * Both also cast the stored context to Activity and skip their work when that activity is
- * finishing.
+ * finishing. The dialog appears only after a short delay, so requests that finish quickly never
+ * flash it, and once visible it stays up for a minimum time, so it never blinks on and off.
  */
 package com.i7391.i7391App.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
 
 public abstract class BasePresenter {
 
+    /** Default wait before the loading dialog appears. */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+
+    /** Default shortest time the loading dialog stays visible once shown. */
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
     protected Dialog loadingDialog;
 
     /**
@@ -50,6 +60,30 @@
      * Activity.
      */
     private Context context;
+
+    /**
+     * Main-thread handler that runs the delayed show and the deferred dismiss. Created by
+     * initDialog rather than in a field initializer, so a presenter that never builds the dialog
+     * does not touch the main looper.
+     */
+    private Handler dialogHandler;
+
+    /** Uptime at which the dialog last became visible, or 0 while it is hidden. */
+    private long dialogShownAt = 0;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     /**
      * Returns 0 both when the key is absent (after logging) and when optInt cannot read the value
@@ -67,9 +101,38 @@
 
     public void cancelRequests(Context context) {
         HttpHelper.cancelRequests(context);
-    }
-
+        // A cancelled request never reaches its dismissDialog call, so a show still waiting on its
+        // delay is dropped here instead of appearing later with nothing left to hide it.
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+        }
+    }
+
+    /**
+     * Drops a show still waiting on its delay, so a quick request never puts the dialog on screen.
+     * A visible dialog is hidden at once if it has been up for the minimum time, otherwise when
+     * that time runs out.
+     */
     public void dismissDialog() {
+        if (dialogHandler == null) {
+            return;
+        }
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // A dialog shown directly through loadingDialog has no recorded start and goes at once.
+        long remaining = dialogShownAt == 0 ? 0
+                : getMinShowMillis() - (SystemClock.uptimeMillis() - dialogShownAt);
+        if (remaining > 0) {
+            dialogHandler.postDelayed(dismissDialogRunnable, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    private void dismissDialogNow() {
         // Dialog.dismiss can throw IllegalArgumentException once its window is no longer attached;
         // that case is logged instead of crashing.
         try {
@@ -81,6 +144,7 @@
         } catch (IllegalArgumentException exception) {
             AppLog.logError("當前fragment未綁定到activity或activity已銷燬");
         }
+        dialogShownAt = 0;
     }
 
     @CheckResult
@@ -128,6 +192,14 @@
     }
 
     protected void initDialog(@NonNull Context context) {
+        // Work scheduled for an earlier dialog is dropped so it cannot touch the new one.
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogHandler.removeCallbacks(dismissDialogRunnable);
+        } else {
+            dialogHandler = new Handler(Looper.getMainLooper());
+        }
+        dialogShownAt = 0;
         this.context = context;
         dialogShowCount = 0;
         // Inflated with no parent; setContentView below attaches it to the dialog.
@@ -153,17 +225,50 @@
 
     /**
      * Same guards as dismissDialog: nothing happens before initDialog or while the activity is
-     * finishing.
+     * finishing. The dialog appears after getShowDelayMillis, and a dismiss still waiting out the
+     * minimum time is cancelled so back-to-back requests keep one dialog on screen.
      */
     protected void showDialog() {
+        if (dialogHandler == null) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getShowDelayMillis();
+        if (delay > 0) {
+            dialogHandler.postDelayed(showDialogRunnable, delay);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    private void showDialogNow() {
         try {
             if (loadingDialog != null && context != null) {
                 if (!((Activity) context).isFinishing()) {
                     loadingDialog.show();
+                    dialogShownAt = SystemClock.uptimeMillis();
                 }
             }
         } catch (IllegalArgumentException exception) {
             AppLog.logError("當前fragment未綁定到activity或activity已銷燬");
         }
     }
+
+    /**
+     * How long showDialog waits before the dialog appears; 0 or less shows it at once.
+     */
+    protected long getShowDelayMillis() {
+        return DEFAULT_SHOW_DELAY_MILLIS;
+    }
+
+    /**
+     * Shortest time the dialog stays visible; a dismissDialog arriving sooner is deferred.
+     */
+    protected long getMinShowMillis() {
+        return DEFAULT_MIN_SHOW_MILLIS;
+    }
 }
